The example walks through nine asynchronous steps, but when a step never answers, its wait simply runs out and the run moves on without printing anything for it. Someone reading the output sees a step quietly missing and has to work out which one by comparing it against the code. Failures are also scattered among the other lines. The example should say plainly when a step got no answer. It should also end with one summary line that counts how many steps answered and names the ones that failed or stayed silent, so a run can be judged at a glance.

Today each step is followed by a bare waitForAnswer. That method idles the main looper and sleeps 2 ms, for at most 5000 rounds, until done turns true. Afterwards it clears done. The comment inside it says outright that running out returns without any error. Nothing is printed and nothing is remembered. For a connect that hangs, the output simply has no "EXAMPLE connect:" line. The same goes for an RSSI read that never calls back: there is no "EXAMPLE RSSI:" line, and the run carries on to the next step.

That is the gap I want to close. The example's whole purpose is to be read, and a missing line is the hardest kind of output to notice. When failures do arrive, they come through three different callbacks. The printer's onFailure prints "failed: ...", the connection's onConnectionFailed prints "failed: ...", and the firmware check's onError prints "error: ...". They are interleaved with the successes, and nothing collects them.

Only waitForAnswer knows when a step has gone unanswered, so it has to learn the step's label. I give it a String parameter and pass the same label the step's callback prints under. After the loop, if done is still false, it prints "EXAMPLE <label>: no answer" and adds the label to an unanswered list. It also counts every step it waits on, so the summary has a total. I write the no-answer line with System.out.println in the same "EXAMPLE " format rather than through print. The comment in print says any printed answer marks the step as answered, and a timeout is exactly the case where that is not true. Going through print would set done only for it to be cleared a line later. That would be harmless but misleading to read.

For failures I add a small printFailure(step, value). It files the step label under a failed list and then calls print, so the printed text stays exactly what it is today. The three failure paths switch to it: the printer's onFailure, onConnectionFailed and the firmware check's onError. onDisconnected stays on plain print. A disconnect during the connect step is an answer, not necessarily a failure, and I do not want to guess at its meaning. printFailure skips a label that is already in the list, so a callback that reports twice does not inflate the count.

At the very end, after connection.close() and cloud.stop(), a printSummary prints one line. It shows the number of steps waited on, how many answered (steps minus unanswered), how many failed with their labels, and how many got no answer with their labels. The lists print through their own string form, so an empty one shows as "[]" and one entry shows as "[RSSI]". I print the summary last because it is a closing line and should not fall between the firmware check and the teardown. Nothing pumps the looper after close, so a disconnect callback from close would not have landed anyway. The summary reflects only what the nine waited steps saw.

I considered keeping the label out of waitForAnswer and inferring the step from the last thing print saw. That cannot work: the unanswered case is precisely the one where print was never called. I also considered making the example throw or fail on a timeout. The class comment says it asserts nothing, and turning a demonstration into a check is a different change. A timeout therefore still returns normally, and only the reporting changes.

Passing labels means each wait repeats its step's label. For the short ones like "connect", "name" and "RSSI" I just repeat the literal. The three setting steps have long labels: "iBeacon major from the cloud's pending settings", "iBeacon minor written" and "iBeacon minor read back". For these I hold each label in a local string and hand that same variable to both printer and waitForAnswer, so the two cannot drift apart. The DeviceInfo steps keep their literals "firmware", "name" and "tags", and the check keeps "firmware check".

To compare outputs, take a run where every step answers and the tags read fails. Under the present lines the output ends with the firmware check's line, and the "tags: failed: ..." line sits in the middle with nothing pointing to it. Under the new lines the same run also ends with "EXAMPLE summary: 9 steps, 9 answered, 1 failed [tags], 0 without answer []".

Now take a run where the RSSI read never calls back. Today the output has no RSSI line at all, and the next line is the firmware check's, after roughly ten seconds of sleep. With the change, "EXAMPLE RSSI: no answer" appears where the RSSI line would have been. The summary then reads "9 steps, 8 answered, 0 failed [], 1 without answer [RSSI]".

There is one edge case I am deliberately not solving. A step can time out and its callback can then arrive late, during the next step's wait. That late callback sets done and ends the next step's wait early, and the next step counts as answered even though it may not have been. The shared done flag already behaves this way, and fixing it would mean tagging each callback with the step it belongs to. That is a larger change than this reporting feature.

A late failure is still filed correctly, because printFailure files it under its own label, not the current step. So a step can show up both in the unanswered list and in the failed list. I think that is honest: it was silent during its window and failed afterwards.

Several comments become false and need mending. The file header says waitForAnswer pumps until a callback has gone through print, and that done is the only state the steps share. Now the step count and the two lists also build up across steps and end as a summary. The class javadoc should mention the closing summary line. The comment after connection.connect() should say the wait prints a no-answer line for connect if it runs out. The comment inside waitForAnswer should say the step is reported rather than passed over, while still making clear that nothing is thrown.

The new fields are an int counter and two ArrayList<String> instances behind List. That means importing java.util.ArrayList and java.util.List. I spell out the type argument in new ArrayList<String>() to match the file's older style, which marks captured locals final for the anonymous classes. The fields live on the instance like done, and the runner creates a fresh instance for the test, so nothing carries over between runs.

To check the result, I would run the example profile and confirm three things. The summary line appears exactly once, after the firmware check's line. Its total is 9. When the stand-ins behave, both lists are empty. Making the stand-in beacon drop a reply should produce the "no answer" line for that step and its label in the summary. None of the existing printed lines should change their text.

@@ -4,8 +4,9 @@
  * InternalEstimoteCloud at its url, and builds a DeviceConnectionInternal. It then runs connect,
  * three DeviceInfo reads, a setting read, a write with a read-back, an RSSI read and a firmware
  * check. Every step answers asynchronously, so each call is followed by waitForAnswer, which pumps
- * the main looper until a callback has gone through print; the done flag is the only state the
- * steps share.
+ * the main looper until a callback has gone through print, or prints "no answer" for the step when
+ * the wait runs out. The done flag clears between steps; the step count and the lists of failed and
+ * unanswered steps build up across them and end the run as one summary line.
  */
 package com.estimote.sdk.example;
 
@@ -33,6 +34,9 @@
 import com.estimote.sdk.stubs.BeaconStandIn;
 import com.estimote.sdk.stubs.CloudStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +44,8 @@
 
 /**
  * Example of use, run with `mvn -B verify -Pexample`. Robolectric is the Android host; the beacon
- * and the cloud are the stand-ins from stubs/. It prints what each step returns and asserts nothing.
+ * and the cloud are the stand-ins from stubs/. It prints what each step returns, then a summary line
+ * counting the steps that answered, failed or never answered, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconExample {
@@ -51,6 +56,12 @@
    */
   private static final String DEVICE_ID = "example-beacon";
   private boolean done;
+  /** How many steps have been waited on so far; the summary counts against it. */
+  private int steps;
+  /** Labels of steps whose wait ran out before any callback printed. */
+  private final List<String> unanswered = new ArrayList<String>();
+  /** Labels of steps whose callback reported a failure or an error. */
+  private final List<String> failed = new ArrayList<String>();
 
   @Test public void run() throws Exception {
     // The host's part: permissions, the cloud's address, the device.
@@ -85,30 +96,34 @@
       }
 
       @Override public void onConnectionFailed(DeviceConnectionException exception) {
-        print("connect", "failed: " + exception.getMessage());
+        printFailure("connect", "failed: " + exception.getMessage());
       }
     });
     connection.connect();
-    // Returns once one of the three connection callbacks has printed, or when the wait runs out.
-    waitForAnswer();
+    // Returns once one of the three connection callbacks has printed; if the wait runs out, it
+    // prints that connect had no answer instead.
+    waitForAnswer("connect");
 
     DeviceInfo info = new DeviceInfo(new DeviceSettingBuilder(connection));
     info.firmware().get(printer("firmware"));
-    waitForAnswer();
+    waitForAnswer("firmware");
     info.name().get(printer("name"));
-    waitForAnswer();
+    waitForAnswer("name");
     info.tags().get(printer("tags"));
-    waitForAnswer();
-    connection.readSetting(SettingId.IBEACON_MAJOR, printer("iBeacon major from the cloud's pending settings"));
-    waitForAnswer();
+    waitForAnswer("tags");
+    String majorStep = "iBeacon major from the cloud's pending settings";
+    connection.readSetting(SettingId.IBEACON_MAJOR, printer(majorStep));
+    waitForAnswer(majorStep);
     // The write is waited on before the read that follows, so the read-back starts only after the
     // write has answered.
-    connection.writeSetting(SettingId.IBEACON_MINOR, 4321, printer("iBeacon minor written"));
-    waitForAnswer();
-    connection.readSetting(SettingId.IBEACON_MINOR, printer("iBeacon minor read back"));
-    waitForAnswer();
+    String writeStep = "iBeacon minor written";
+    connection.writeSetting(SettingId.IBEACON_MINOR, 4321, printer(writeStep));
+    waitForAnswer(writeStep);
+    String readBackStep = "iBeacon minor read back";
+    connection.readSetting(SettingId.IBEACON_MINOR, printer(readBackStep));
+    waitForAnswer(readBackStep);
     connection.readRssi(printer("RSSI"));
-    waitForAnswer();
+    waitForAnswer("RSSI");
     connection.checkForFirmwareUpdate(new DeviceConnection.CheckFirmwareCallback() {
       @Override public void onDeviceUpToDate(DeviceFirmware firmware) {
         print("firmware check", "up to date at " + firmware.application);
@@ -119,12 +134,13 @@
       }
 
       @Override public void onError(DeviceConnectionException e) {
-        print("firmware check", "error: " + e.getMessage());
+        printFailure("firmware check", "error: " + e.getMessage());
       }
     });
-    waitForAnswer();
+    waitForAnswer("firmware check");
     connection.close();
     cloud.stop();
+    printSummary();
   }
 
   /**
@@ -138,9 +154,27 @@
       }
 
       @Override public void onFailure(DeviceConnectionException exception) {
-        print(step, "failed: " + exception.getMessage());
+        printFailure(step, "failed: " + exception.getMessage());
       }
     };
+  }
+
+  /** Like print, but also files the step under the failures the summary lists. */
+  private void printFailure(String step, String value) {
+    if (!failed.contains(step)) {
+      failed.add(step);
+    }
+    print(step, value);
+  }
+
+  /**
+   * Prints one closing line: how many steps were waited on, how many answered, and the labels of
+   * those that failed or never answered.
+   */
+  private void printSummary() {
+    System.out.println("EXAMPLE summary: " + steps + " steps, " + (steps - unanswered.size())
+        + " answered, " + failed.size() + " failed " + failed + ", " + unanswered.size()
+        + " without answer " + unanswered);
   }
 
   private void print(String step, String value) {
@@ -149,14 +183,22 @@
     done = true;
   }
 
-  /** Runs the main looper, where the library's callbacks arrive, until the step has answered. */
-  private void waitForAnswer() throws InterruptedException {
+  /**
+   * Runs the main looper, where the library's callbacks arrive, until the step has answered; a
+   * step that never answers is printed under its label and kept for the summary.
+   */
+  private void waitForAnswer(String step) throws InterruptedException {
+    steps++;
     // At most 5000 rounds of idling the looper and sleeping 2 ms, about 10 s of sleep in all;
-    // running out returns without any error.
+    // running out throws nothing, but the step is reported below rather than passed over.
     for (int i = 0; i < 5000 && !done; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(2);
     }
+    if (!done) {
+      unanswered.add(step);
+      System.out.println("EXAMPLE " + step + ": no answer");
+    }
     // Cleared so the next step waits for its own answer.
     done = false;
   }
